The favorites button always replaces the adapter's favorite collection with the pending favorites when the view is in state 2. Every item that is not re-selected loses its favorite flag, so there is no way to add a few items to the existing favorites without selecting all the old ones again. The screen that wires up this listener should be able to choose a mode where the pending items are added to the current favorites and nothing already there is unflagged or duplicated. The current replacing behaviour must stay the default.

When the click arrives in state 2, the listener gets the adapter's favorite collection through `cc.getFavoriteCollection()` and takes its `getItems()` vector. It then empties that vector from the front, calling `setFavorite(false)` on each item. After that it moves every entry of `collectionView.favoriteContents` into the vector with `setFavorite(true)`. The result is a full replacement: what was favorite before survives only if it is in the pending list again. The file's own comment shows this. Items A,B with pending B,C end as B,C, and A ends unflagged.

That is right for a "pick your favorites" screen. It is wrong for an "add to favorites" action, and this listener has no way to tell the two apart. It is built with nothing but the `CollectionView`, and in state 2 the clearing loop runs every time a favorite collection exists.

I want the choice made when the listener is built, not worked out at click time. The listener already reads plenty of view state (`state`, `intentMode`, `favoriteContents`), and I could add another flag on `CollectionView`. That would mean defining something in a class I am not changing here. It would also tie a behaviour of this one button to view-wide state. A constructor argument keeps it local. The only caller today builds the listener with `new CollectionViewFavoriteListener(this)`. So I keep that one-argument constructor and have it delegate to a new two-argument constructor with `false`. That caller compiles and behaves exactly as before. The flag is a `final` field named `mergeFavorites`.

In state 2 the change has two parts. First, the clearing loop runs only when `mergeFavorites` is false. In merge mode the existing items stay in the vector and keep their favorite flag. Second, when a pending item is moved across, it is still flagged with `setFavorite(true)` and still removed from `favoriteContents`. In merge mode, though, it is added only if `collectionVec.contains(change)` is false, so an item that is already a favorite does not appear twice. In replace mode the add is unconditional, as today. The vector is empty by then, so a check there would only change how duplicates inside `favoriteContents` are treated, and I leave that alone.

`contains` goes through `equals`. Unless `AvContent` overrides it, that is reference identity. That is probably what the adapter uses for these objects anyway, since the same instances are flagged and moved around here. If `AvContent` does define `equals` by content id, merge mode still does the sensible thing and skips the duplicate.

Here is an example. The collection holds A,B and `favoriteContents` holds B,C.
- Replace mode: the vector is emptied, with A and B unflagged. Then B and C are flagged and added. The result is B,C, A is no longer a favorite, and `favoriteContents` is empty. This is exactly the current behaviour.
- Merge mode: A and B stay flagged. B is already present, so it is flagged again but not added. C is flagged and added. The result is A,B,C, and `favoriteContents` is empty.

A second case is an empty collection with pending C,C in merge mode. It gives a vector with only C, because the second C is already present when it comes up.

The other paths do not change. States 3 and 4 still clear `selectedContents`. State 1 still refreshes and pauses. When `favCol` is null, `favoriteContents` is still left untouched in both modes. The `intentMode` reset and the `updateView()` call in state 2 stay where they are.

Two comments become false and need mending. The header says state 2 "rebuilds" the favorite collection, and it now needs to mention the merging variant. The inline example above the loop needs to describe both outcomes. I also add a short comment on the new field.

A test should pin down several things. The one-argument constructor must still produce the B,C result with A unflagged. The merge-mode listener must produce A,B,C with all three flagged and no duplicate B. `favoriteContents` must end empty in both modes. With a null favorite collection, `favoriteContents` must be left as it is regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Handles a click that shows listLayout, hides modeLayout and returns the CollectionView to state
  * 0 from states 1 to 4. States 3 and 4 drop the selection, and state 2 rebuilds the adapter's
- * favorite collection from favoriteContents. State 1 refreshes favorites and pauses collections.
+ * favorite collection from favoriteContents, or, when the listener is built to merge, adds the
+ * pending entries to the favorites already there. State 1 refreshes favorites and pauses collections.
  * Each of these paths resets intentMode and updates the view, while state 0 gets only the layout
  * switch.
  */
@@ -18,8 +19,16 @@
 
 	private CollectionView collectionView;
 	
+	// When true, state 2 keeps the current favorites and only adds the pending ones.
+	private final boolean mergeFavorites;
+	
 	CollectionViewFavoriteListener(CollectionView collectionView) {
+		this(collectionView, false);
+	}
+	
+	CollectionViewFavoriteListener(CollectionView collectionView, boolean mergeFavorites) {
 		this.collectionView = collectionView;
+		this.mergeFavorites = mergeFavorites;
 	}
 
 
@@ -44,20 +53,25 @@
 				if(favCol !=null){
 					Vector<AvContent> collectionVec = favCol.getItems();
 					
-					// Empties the vector from getItems, unflagging each item, then moves every
-					// favoriteContents entry into it flagged as favorite. For example, items A,B
-					// with pending B,C end as B,C, with A unflagged.
-					while(collectionVec.size()!=0){
-						AvContent c2 = collectionVec.get(0);
-						c2.setFavorite(false);
-						collectionVec.remove(0);
+					// By default, empties the vector from getItems, unflagging each item, then moves
+					// every favoriteContents entry into it flagged as favorite. For example, items A,B
+					// with pending B,C end as B,C, with A unflagged. In merge mode the current items
+					// stay and only missing entries are added, so the same input ends as A,B,C.
+					if (!mergeFavorites) {
+						while(collectionVec.size()!=0){
+							AvContent c2 = collectionVec.get(0);
+							c2.setFavorite(false);
+							collectionVec.remove(0);
+						}
 					}
 					
 					while(collectionView.favoriteContents.size() !=0){
 						AvContent change = (AvContent) collectionView.favoriteContents.get(0);
 						String out="Content "+change.getName()+" setFavorite(true)";
 						change.setFavorite(true);
-						collectionVec.add(change);
+						if (!mergeFavorites || !collectionVec.contains(change)) {
+							collectionVec.add(change);
+						}
 						collectionView.favoriteContents.remove(0);
 					}
 				}
